The M3U import decides what counts as a channel by comparing each entry's type against the literal texts "live" and "radio_streams", separately from the function that assigns those types. If one side's spelling changes, the channel and VOD counts silently go wrong. The type names and the channel rule should each be defined once, with the counts and stored values unchanged.

Today `streamType` maps a URL path to one of four bare literals: "movie", "series", "radio_streams" or "live". The M3U branch of `importPlaylist` counts channels after the rows are written. It loops over the parsed entries and tests `stream.getAsString("type")` against "live" and "radio_streams", again as literals. These two places carry one rule: live and radio are channels, movie and series are VOD. Nothing ties them together. A typo, or a renamed type in one place only, would still compile, and the entries of that type would then fall through to VOD. The count loop also fetches the type up to twice per entry to make a two-way comparison.

I want the four type names declared once as constants that `streamType` returns. I also want one predicate, `isChannelType`, that answers whether a type counts as a channel, and the counting loop should call it. The loop stays as it is, and `vod` is still `streams.size() - channels`. Only the condition becomes a single call. I considered reusing `DatabaseHandler.TABLE_RADIO_STREAMS` for the radio type, since the Xtream branch compares `stream_type` against it and the comment there says its text is "radio_streams". That is probably the same string, but it is a table name from another class. Tying the M3U type value to it would couple the stored type to a table-naming choice, so I keep a separate constant in this file with the same text. The Xtream branch keeps its own routing. Its types come from the provider's JSON and it counts channels as `live.length()`, so it gains nothing from the predicate.

The constants hold exactly the literals used today, so the strings written through `replaceStreams`, which the store probably keys on, do not change. `parseM3u` and its callers, including the M3U test that parses a sample playlist, see identical `type` values. `isChannelType` keeps the old `type.equals(...)` form, so a null type would still throw as before. A null cannot occur here anyway, because `parseM3u` always puts a type before adding an entry. The constants and the predicate are public, like everything else in the class, and no existing name changes.

For example, take an entry whose URL path contains "/radio/1.mp3". `streamType` gives "radio_streams", both today and with `TYPE_RADIO`, and the old condition and `isChannelType` both say true, so it counts as a channel. An entry under "/series/5.mkv" gives "series", both checks say false, and it counts as VOD. The comment's own example, 6 live, 1 radio and 3 movie entries, still gives 7 channels and 3 VOD, so the comment above the loop stays true.

A test should parse a playlist with one URL of each kind and check two things. The `type` values must be exactly "live", "radio_streams", "movie" and "series". `isChannelType` must be true only for the first two. Together these tie the counting rule to what `streamType` produces.

@@ -130,7 +130,7 @@
             // rest. Example: 6 live, 1 radio and 3 movie entries give 7 channels and 3 VOD.
             channels = 0;
             for (ContentValues stream : streams) {
-                if (stream.getAsString("type").equals("live") || stream.getAsString("type").equals("radio_streams")) {
+                if (isChannelType(stream.getAsString("type"))) {
                     channels++;
                 }
             }
@@ -229,13 +229,30 @@
     }
 
     /**
+     * The types streamType gives an M3U entry; they are stored as they are, so their text must
+     * not change.
+     */
+    public static final String TYPE_MOVIE = "movie";
+    public static final String TYPE_SERIES = "series";
+    public static final String TYPE_RADIO = "radio_streams";
+    public static final String TYPE_LIVE = "live";
+
+    /**
      * The type of a stream by its URL path: /movie/, /series/, /radio/, else live.
      */
     public static String streamType(String url) {
-        if (url.contains("/movie/")) return "movie";
-        if (url.contains("/series/")) return "series";
-        if (url.contains("/radio/")) return "radio_streams";
-        return "live";
+        if (url.contains("/movie/")) return TYPE_MOVIE;
+        if (url.contains("/series/")) return TYPE_SERIES;
+        if (url.contains("/radio/")) return TYPE_RADIO;
+        return TYPE_LIVE;
+    }
+
+    /**
+     * Whether an M3U entry of this type counts as a channel: live and radio do, movie and series
+     * count as VOD.
+     */
+    public static boolean isChannelType(String type) {
+        return type.equals(TYPE_LIVE) || type.equals(TYPE_RADIO);
     }
 
     public static String download(String address) throws IOException {
